Listing help desk tickets always returns every ticket that matches the search. A customer with a long list gets all of it in one response, even when the screen or script asking only needs a handful.

Let clients ask `GET helpDesk/tickets` for part of the list with optional `offset` and `limit` query parameters, working together with `searchString`. A partial answer should also carry the full number of matches in an `X-Total-Count` response header, so a client can work out its pages. Negative or non-numeric values should be refused as a bad request. Requests using neither parameter must behave as now.

The ticket listing takes one optional input, `searchString`, besides the customer. It resolves the customer ID, hands both to `helpDeskSettingsInterface.getTickets`, and returns the `ArrayList` that comes back without touching it. The size of the response is therefore whatever the service finds. The only lever a client has is a narrower search string, which is not the same as asking for the first twenty matches, and a client that wants to show pages has to fetch everything and cut it up itself.

What I want is a window over that result: where to start and how many to take. I choose `offset` and `limit` rather than a page number and a page size, because they describe the slice directly and leave no doubt about whether pages start at zero or one. Either can be given alone. Only `limit` means start at the beginning, and only `offset` means everything from that position onward. `searchString` keeps its role, so the window applies to the tickets that already match the search.

A window on its own is not enough for paging, since a client holding ten tickets cannot tell whether there are ten or ten thousand. The total has to travel with the answer. The body is a bare list under the `application/helpDeskTickets.v1+json` media type, and wrapping it in an object with a count field would change that format for every existing reader. A response header, `X-Total-Count`, carries the number without touching the body, so the elements are read exactly as before whether or not a window is used.

The obvious alternative is to pass the window down into the service, so that fewer tickets are loaded in the first place. That would be the better end state if loading is the expensive part, but it changes `HelpDeskSettingsServiceInterface` and whatever implements it, which reaches well past this endpoint. Slicing in the controller shrinks what is serialized and sent, and nothing else: the service still produces the full match list for each request. I accept that limit knowingly. The query parameters and the header would stay the same if the slicing moved down later.

To set the header I inject `HttpServletResponse` next to the request context, instead of changing the method to return a `Response`. The method keeps its `ArrayList` return type, so the path without a window returns the very object the service gave it. The Java signature does gain parameters. As far as I know the rest of the program only registers the controller by its class, in the set of Jersey controllers, so the framework supplies those arguments and that registration is unaffected.

I take both parameters as strings and parse them myself. Declaring them as `Integer` would be shorter, but JAX-RS answers a query parameter it cannot convert with a 404, which tells the client that the resource does not exist when really its number is malformed. Parsing by hand lets me throw `BadRequestException` with a message naming the offending parameter. A negative value gets the same treatment. The parsing happens before the service call, so a bad window costs no ticket lookup.

Take a search that matches five tickets, A to E in that order, with `offset=2&limit=2`. Under the present lines the two parameters mean nothing and the client receives all five. Under the new lines the total is 5, the start is the smaller of 2 and 5, so 2, and the length is the smaller of 2 and the 3 that remain, so 2. The client receives C and D, with `X-Total-Count: 5`. With neither parameter it receives A to E as it does today, and no extra header.

The ends of the list need care because `subList` throws when its bounds fall outside the list. With the same five tickets, `offset=4&limit=10` starts at 4, leaves one ticket, and returns E alone. `offset=9` is clamped to 5, which leaves nothing, so the answer is an empty list with a total of 5 rather than an error. That is the kinder result for a client whose last page vanished because tickets were deleted between two requests. It sees an empty page and a count that explains it.

I compute the length from what remains after the start instead of adding `offset` and `limit` first. Both can be as large as an `int` allows, and their sum could wrap round to a negative number and break the slice. Comparing `limit` with `total - from` cannot overflow, because `from` never exceeds `total`. A value too big for an `int`, such as 3000000000, fails to parse and is refused like any other malformed number, and the message states the accepted range so that this case reads sensibly too.

`limit=0` is allowed on purpose. It returns an empty list along with the total, which gives a client a light way to ask how many tickets match, for a badge or a pager, without receiving any. An empty value, as in `offset=`, is a different matter: the parameter is present but holds no number, so it is refused. Treating it as absent would quietly send the whole list to a client that meant to ask for a part of it.

The service might hand back null instead of an empty list; I do not know that it ever does. The present code would pass a null straight through, so I keep doing that in the windowed case as well, by returning early before any size is read. The slice itself is copied into a new `ArrayList`, since `subList` returns a view of a different type and the method promises an `ArrayList`.

Two things outside this method still have to be checked. Paging only makes sense if the service returns tickets in a stable order from one call to the next; it probably does, since users can shift tickets, but if the order varies, a ticket could appear on two pages or on none. The other is how the application treats `BadRequestException`. Its natural result is status 400, but a broad exception mapper registered elsewhere could turn it into something else, and the message may or may not reach the body.

A test should stub the service with a short known list and pin the cases above: no parameters returns the same list object and sets no header, a middle window returns the right tickets with the full total, an offset past the end gives an empty list, and `limit=0` gives the total alone. It should try each parameter on its own and both at the largest `int`. For `offset=-1` and `limit=abc` it should expect `BadRequestException` and confirm that the service is never called. The class comment also gains a sentence on the window.

@@ -4,7 +4,10 @@
  * from the "X-Customer" request context property and forwards it, along with the posted map and
  * the servlet request where present, to the help desk service from IntegrationFactoryProvider. The
  * two read endpoints fall back to the default customer when the property is absent. Every write
- * endpoint parses the property directly and is marked @RestrictMatched("Probe").
+ * endpoint parses the property directly and is marked @RestrictMatched("Probe"). The ticket
+ * listing is returned whole unless the "offset" or "limit" query parameter asks for a part of it;
+ * the part is cut here, from the full list the service returns, and the size of that full list is
+ * sent in the "X-Total-Count" response header.
  */
 package com.me.dc.integration.api.v1.controller;
 
@@ -21,6 +24,8 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -41,6 +46,13 @@
 
     HelpDeskSettingsServiceInterface helpDeskSettingsInterface = IntegrationFactoryProvider.getHelpDeskServiceImpl();
 
+    // Query parameters that pick a window out of the ticket listing.
+    private static final String OFFSET_PARAM = "offset";
+    private static final String LIMIT_PARAM = "limit";
+
+    // Response header holding the size of the whole listing when only a window of it is returned.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     /**
      * Returns the settings data for the caller and the resolved customer.
      */
@@ -74,15 +86,37 @@
         return helpDeskSettingsInterface.updateHelpDeskSettings(dcUser, customerID, postData, servletRequest);
     }
 
+    /**
+     * Returns the tickets of the resolved customer that match the search string.
+     *
+     * Without offset and limit the whole listing is returned. With either of them only that window
+     * is returned, and the X-Total-Count header tells how many tickets match in all:
+     * offset is the number of tickets to skip (none when absent), and
+     * limit is the most tickets to return (all that remain when absent).
+     * An offset past the end gives an empty list; a limit of 0 gives just the total.
+     * A negative or non-numeric value is refused as a bad request.
+     */
     @GET
     @Path("tickets")
     @CustomerSegmented
     @Produces("application/helpDeskTickets.v1+json")
-    public ArrayList getTickets(@Context ContainerRequestContext requestContext, @QueryParam("searchString") String searchString) throws DCAPIException {
+    public ArrayList getTickets(@Context ContainerRequestContext requestContext,
+            @QueryParam("searchString") String searchString,
+            @QueryParam(OFFSET_PARAM) String offsetStr,
+            @QueryParam(LIMIT_PARAM) String limitStr,
+            @Context HttpServletResponse servletResponse) throws DCAPIException {
         String customerIDStr = (String) requestContext.getProperty("X-Customer");
         // Uses the same default-customer fallback as getIntegrationStatusList.
         Long customerID = customerIDStr !=null ? Long.parseLong(customerIDStr) : CustomerInfoUtil.getInstance().getDefaultCustomer();
-        return helpDeskSettingsInterface.getTickets(customerID, searchString);
+        // Both values are parsed first, so a bad window is refused before the service is called.
+        Integer offset = parseWindowParam(OFFSET_PARAM, offsetStr);
+        Integer limit = parseWindowParam(LIMIT_PARAM, limitStr);
+        ArrayList tickets = helpDeskSettingsInterface.getTickets(customerID, searchString);
+        if(tickets == null || (offset == null && limit == null)) {
+            // Nothing to cut, or no window asked for: pass on what the service returned.
+            return tickets;
+        }
+        return getTicketWindow(tickets, offset, limit, servletResponse);
     }
 
     @POST
@@ -138,4 +172,38 @@
         Long customerID = Long.parseLong((String) requestContext.getProperty("X-Customer"));
         return helpDeskSettingsInterface.shiftTicket(customerID, postData, servletRequest);
     }
+
+    /**
+     * Parses one bound of the ticket window; null means the parameter was not sent.
+     */
+    private static Integer parseWindowParam(String name, String value) {
+        if(value == null) {
+            return null;
+        }
+        String message = name + " must be a whole number from 0 to " + Integer.MAX_VALUE;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            throw new BadRequestException(message, ex);
+        }
+        if(parsed < 0) {
+            throw new BadRequestException(message);
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts the asked window out of the full listing and reports the full size in the header.
+     */
+    private static ArrayList getTicketWindow(ArrayList tickets, Integer offset, Integer limit,
+            HttpServletResponse servletResponse) {
+        int total = tickets.size();
+        servletResponse.setIntHeader(TOTAL_COUNT_HEADER, total);
+        int from = offset != null ? Math.min(offset, total) : 0;
+        // Compared with what remains rather than added to the offset, so large values cannot overflow.
+        int remaining = total - from;
+        int length = limit != null ? Math.min(limit, remaining) : remaining;
+        return new ArrayList(tickets.subList(from, from + length));
+    }
 }
